The mutual fund asset allocation tree always lists every category and scheme, however small. A portfolio with many minor holdings therefore produces a long tail of entries that are too small to read in a chart. A caller should be able to ask, per load, that entries below a given share of their parent be combined into one entry at that level, without changing any total. A lone small entry should keep its own name, and a list made only of small entries should stay as it is. A share outside 0 to 1 should be rejected. Callers that do not ask must get today's tree.

loadAssetAllocation builds a tree with a root, then categories or subcategories, then schemes. Today it accepts a context, an account id and a mode, and none of these lets a caller have small entries combined. When a group is finished, its schemes are sorted by amount and the group goes into the list unchanged. At the end, the groups are sorted in the same way and placed under the root. A holding worth a thousandth of the portfolio therefore gets an entry of its own, just like the largest one.

That is correct as data but awkward for an overview. The mode options offered there, such as "Value by Category" and "Value by Subcategory", suggest that the reader wants proportions. The subcategory modes probably make the tail longer, because they divide the same holdings more finely. I want the caller to be able to state the share below which an entry is not worth showing separately.

The screen could do this after loading, but then it would have to rebuild the nested structure and its sums itself. This class already owns the grouping, the totals and the sort order, so the merge belongs here. Simply dropping small entries would be worse, because the root amount would no longer equal the sum of what stands beneath it. A combined entry that carries the summed amount keeps that property.

I measure the share against the parent and not against the whole portfolio. A category is compared with the root total, and a scheme is compared with the amount of its own group. If schemes were compared with the root total, a modest category could lose all its detail just because the category itself is small. The parent-relative rule also lets one helper, mergeSmallEntries, serve both levels, since it only needs a list, the list's total and the share.

The order of the two merges matters. If schemes were merged first, two small groups could each contain a combined scheme entry, and joining those groups would leave two entries with the same title side by side. So I merge the groups first and give the combined group all the schemes of the groups it replaces. Only then do I merge the schemes within each resulting group. The tree keeps its depth of root, group and scheme, which matters because the code that draws it probably expects exactly those levels.

This is why the sorting has to move. At present the scheme list is sorted in two places, once when the category name changes and once for the last group after the loop. A combined group gathers schemes from several groups, so any order established earlier would not survive. I add each finished group unsorted and sort everything in one final step, which also removes the duplicated sorting code. sortedByDescending is stable, so entries with equal amounts still come out in the order in which the cursor delivered them.

Take a portfolio of 1000 with Equity at 900, Debt at 60, Gold at 25 and Hybrid at 15. Equity holds schemes of 600, 270, 20 and 10, and each other category holds one scheme. The present code returns four groups, and Equity lists four schemes. With a share of 0.05, the limit at the root is 50, so Gold and Hybrid become one group of 40 that holds their two schemes. The limit inside Equity is 45, so its schemes of 20 and 10 become one entry of 30. The root then lists 900, 60 and 40, which still add up to 1000.

Two cases need a deliberate exception. If only one entry is below the limit, replacing it would hide its name without shortening the list, so it stays. If every entry is below the limit, merging would reduce the list to one anonymous entry. Thirty schemes of 100 each in a group of 3000 show this: with a share of 0.05 the limit is 150, and all thirty are below it. The present code lists all thirty, and the new code does the same, because there is no large entry to set the others against.

The comparison is strict, so an entry that sits exactly on the limit stays separate. For a total of 1000 and a share of 0.05, an amount of 50 is kept and an amount of 49 counts as small. The combined entry takes its place by amount like any other entry, so it is not forced to the end. If many small schemes together outweigh a large one, the combined entry comes before it, and a consumer that relies on descending order keeps working.

The new parameter comes last and defaults to 0.0. With that default the limit is 0, and no amount of zero or more is below it, so mergeSmallEntries returns the list it was given. Only the sorting remains, which gives the groups and schemes the same order as today. Existing calls with three arguments therefore still compile and yield the same tree. I reject values outside 0.0..1.0 with require, because a caller who passes 5 to mean five percent would otherwise get a limit five times the total and, with everything counted as small, an unmerged tree with no hint why. The check runs before the query, so a bad value leaves allocationState alone.

I considered storing the share next to the mode, either as a state property or in the preferences. The mode is a user choice that has to survive a restart, whereas the share is a matter of how much room a particular view has. Persisting it would also change what the saver writes, which is currently just the mode name. An argument on each call avoids both, and it matches the way this function already takes its mode. The file comment has to say that the share is not remembered, so that a caller passes it again when loading after a restore.

The combined entry needs a title. I choose "Smaller holdings" because it reads sensibly for both categories and schemes. A shorter word such as "Others" could easily match a real category name and leave two groups that look alike. The same title can appear on a combined group and on a combined scheme entry inside it, which is acceptable because they sit at different levels.

One existing limitation carries over. The loop only compares a row with the current group, so a category whose rows arrive apart yields several groups. Each of those pieces would be measured against the share on its own and might be merged although the whole category is large. The query probably delivers its rows sorted suitably, and I leave that assumption as it is.

A test should load a small seeded account without a share and pin down the full tree, including the order of equal amounts. With a share of 0.05 it should check the Equity example at both levels, and that every parent amount equals the sum of its list. Further cases should cover a single small entry, a list of only small entries, an amount exactly on the limit, and the rejection of -0.1, 1.1 and NaN. An account without holdings should still give a root with amount 0 and an empty list.

@@ -4,7 +4,9 @@
  * dispatcher and assign the result to their state property when done. updateAssetAllocation only
  * changes and persists the mode, so a caller must call loadAssetAllocation with the new mode for
  * the tree to change. The saver keeps only the mode name, so loaded data must be loaded again
- * after restore.
+ * after restore. On request, loadAssetAllocation also merges the small entries of each list in the
+ * tree into one combined entry. That choice is an argument of each call and is not remembered, so
+ * it has to be passed again on every load.
  */
 package ui.mutualfunds
 
@@ -46,6 +48,10 @@
      */
     enum class AssetAllocationBy {ValueByCategory, InvestmentByCategory, ValueBySubcategory, InvestmentBySubcategory}
 
+    /**
+     * The root holds categories or subcategories, and these hold schemes. Every list is sorted by
+     * amount, largest first, and the amount of an entry with a list equals the sum of that list.
+     */
     var allocationState by mutableStateOf(AssetAllocation())
         private set
     var overviewState by mutableStateOf(PortfolioStatus())
@@ -57,7 +63,21 @@
     var allocationBy by mutableStateOf(assetAllocationBy)
         private set
 
-    suspend fun loadAssetAllocation(context: Context, accountId: Long, assetAllocationBy: AssetAllocationBy) {
+    /**
+     * Entries whose amount is below minShare of their parent's amount are merged into one combined
+     * entry. The share is a fraction: 0.05 merges the categories below 5% of the total, and the
+     * schemes below 5% of their category. The default of 0 merges nothing.
+     *
+     * Throws IllegalArgumentException if minShare is not between 0 and 1.
+     */
+    suspend fun loadAssetAllocation(
+        context: Context,
+        accountId: Long,
+        assetAllocationBy: AssetAllocationBy,
+        minShare: Double = 0.0
+    ) {
+        require(minShare in 0.0..1.0) { "minShare must be between 0 and 1, but was $minShare" }
+
         allocationState = withContext(Dispatchers.IO) {
             // 1. Base - category or subcategory
             val (title, categoryColumn, filterColumn) = when (assetAllocationBy) {
@@ -88,10 +108,9 @@
                         // category must come out of the cursor together, or that category appears
                         // as more than one group.
                         if (categoryName != currentEntry.title) {
-                            // 3.1.1. If current has items, add it
+                            // 3.1.1. If current has items, add it; step 5 sorts them
                             if (currentEntry.list.isNotEmpty()) {
-                                val sortedList = currentEntry.list.sortedByDescending { it.amount }
-                                list.add(currentEntry.copy(list = sortedList))
+                                list.add(currentEntry)
                             }
                             // 3.1.2. Initialise new
                             currentEntry = AssetAllocation(title = categoryName)
@@ -125,13 +144,14 @@
 
                     // 4. Add last entry
                     if (currentEntry.list.isNotEmpty()) {
-                        val sortedList = currentEntry.list.sortedByDescending { it.amount }
-                        list.add(currentEntry.copy(list = sortedList))
+                        list.add(currentEntry)
                     }
 
-                    // 5. Return root
-                    AssetAllocation(title = title, amount = total, list = list.sortedByDescending { it.amount }
-                    )
+                    // 5. Merge small entries and sort both levels
+                    val groups = arrangeGroups(list, total, minShare)
+
+                    // 6. Return root
+                    AssetAllocation(title = title, amount = total, list = groups)
                 }
         }
     }
@@ -175,6 +195,53 @@
 
     companion object {
         /**
+         * Title of the combined entry, used for merged categories as well as for merged schemes.
+         */
+        private const val SMALL_ENTRIES_TITLE = "Smaller holdings"
+
+        /**
+         * Merges the small groups, then the small schemes within each remaining group, and sorts
+         * both levels by amount. Groups go first because a combined group takes over the schemes
+         * of the groups it replaces; merging schemes earlier could give it several combined
+         * scheme entries.
+         */
+        private fun arrangeGroups(
+            groups: List<AssetAllocation>,
+            total: Int,
+            minShare: Double
+        ): List<AssetAllocation> {
+            return mergeSmallEntries(groups, total, minShare)
+                .map { group ->
+                    val schemes = mergeSmallEntries(group.list, group.amount, minShare)
+                    group.copy(list = schemes.sortedByDescending { it.amount })
+                }
+                .sortedByDescending { it.amount }
+        }
+
+        /**
+         * Replaces the entries below minShare of the total with one entry that has their summed
+         * amount and their joined lists. An entry exactly at the limit is kept.
+         */
+        private fun mergeSmallEntries(
+            entries: List<AssetAllocation>,
+            total: Int,
+            minShare: Double
+        ): List<AssetAllocation> {
+            val (small, large) = entries.partition { it.amount < total * minShare }
+            // Merging a single entry would only hide its name, and merging all of them would leave
+            // nothing to compare.
+            if (small.size < 2 || large.isEmpty()) {
+                return entries
+            }
+            val combined = AssetAllocation(
+                title = SMALL_ENTRIES_TITLE,
+                amount = small.sumOf { it.amount },
+                list = small.flatMap { it.list }
+            )
+            return large + combined
+        }
+
+        /**
          * Saves only the mode name; a restored instance starts with empty allocation and overview
          * states.
          */
